NetworkState accepts a contradiction: it can be built as not connected yet validated, and it keeps both flags exactly as given. Code that reads only isValidated then sees a usable network where there is none, and two offline states that differ only in that meaningless flag count as different. A state without a connection should always report isValidated as false, and equality, hash and string form should follow from that. Such input must still be accepted without an exception. The metered, roaming and blocked flags, and every connected state, should stay exactly as passed.

The constructor copies each of its five arguments straight into the field of the same name. Four of those flags can be stored blindly without the object contradicting itself, but isValidated cannot. Validation is a statement about a working connection, so it means nothing when isConnected is false. Today nothing in the type says so, and new NetworkState(false, true, false, true, false) yields an object that claims to be offline and validated at once.

I see two consequences. First, the fields are public, so anyone can read isValidated alone and take it for good news about a network that is not there. Second, equality is field by field, and isValidated is compared right after isConnected. Take the state above and new NetworkState(false, false, false, true, false). Both describe the same offline situation, yet the present comparison gets past isConnected, finds true against false in isValidated and returns false. Whoever uses equality to decide whether connectivity has changed would probably act on a change that never happened.

The contradictory input is not necessarily a programming mistake. The flags probably come from separate platform queries, and a connection can drop between one query and the next. That rules out throwing IllegalArgumentException from the constructor: a harmless race would become a crash in code that works today. Settling the value quietly is the better answer, because there is only one sensible reading. If there is no connection, it is not validated.

The right place is the constructor, with isValidated stored as isConnected && isValidated. I could instead teach equals to skip isValidated for offline states, but then the hash would need the same exception, the string form would still print the contradiction, and a direct read of the field would still mislead. Since the object is immutable, fixing the value once on the way in makes the rule hold for its whole life, and everything that works from the stored fields follows without logic of its own. The parameters shadow the fields, so the expression reads the two raw arguments and does not depend on the order of the assignments.

I considered clearing the other flags for an offline state too, and decided against it. For isMetered and isNotRoaming there is no value that is plainly correct without a network: false for isNotRoaming would suggest roaming, and false for isMetered would suggest a free network. Choosing either is policy that belongs to the consumer. isBlocked may even be the explanation for a missing connection, so dropping it could lose information. These three stay as passed, and I want the field comments to say so, otherwise the next reader will wonder whether they were forgotten.

With the new rule, the arguments (false, true, false, true, false) store isConnected false, isValidated false, isMetered false, isNotRoaming true and isBlocked false. That object equals the one built from (false, false, false, true, false), and the two share a hash. By contrast, (true, true, false, true, false) still stores isValidated as true, and (true, false, false, true, false) still stores it as false, so a connected but unvalidated network remains distinct from a validated one. The constructor signature and the field names do not move. The one thing a caller can notice is that an offline state no longer echoes back a true validated argument, and it is worth checking that no consumer relies on that combination.

A test should pin down all four combinations of the first two arguments, expecting isValidated to be true only when both are true. It should also assert that the two offline states above are equal with equal hash codes, and that their string forms match. A last case should build an offline state with isMetered, isNotRoaming and isBlocked all true and check that each survives, which guards against someone later widening the rule by accident. The comments at the top, on the fields and beside the comparison should state the rule, because a constructor that does not store exactly what it receives is otherwise surprising.

@@ -1,19 +1,34 @@
 /*
  * Immutable value of five connectivity flags, with field-by-field equality, a hash that matches
  * it, and a readable string form.
+ *
+ * A state that is not connected is never validated. The constructor accepts that combination but
+ * stores it as not validated.
  */
 package unnamed;
 
 public final class NetworkState {
+    // Whether there is a connection at all. isValidated depends on it.
     public final boolean isConnected;
+
+    // Whether the connection has been validated. Always false when isConnected is false, so it
+    // can be read on its own.
     public final boolean isValidated;
+
+    // These three are kept exactly as passed, even when isConnected is false: no single value
+    // would be right for them without a connection.
     public final boolean isMetered;
     public final boolean isNotRoaming;
     public final boolean isBlocked;
 
+    // Any combination of flags is accepted. The flags may have been read one after the other while
+    // the connection was dropping, so a contradiction between them is settled here and not
+    // rejected with an exception.
     public NetworkState(boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming, boolean isBlocked) {
         this.isConnected = isConnected;
-        this.isValidated = isValidated;
+        // Without a connection there is nothing that could be validated. Settling this before the
+        // value is stored keeps equals, hashCode and toString in line with the field.
+        this.isValidated = isConnected && isValidated;
         this.isMetered = isMetered;
         this.isNotRoaming = isNotRoaming;
         this.isBlocked = isBlocked;
@@ -28,6 +43,8 @@
         } else {
             NetworkState state = (NetworkState)other;
             // Fields are compared in declaration order, and the first mismatch returns false.
+            // These are the stored values, so two unconnected states never differ in isValidated,
+            // whatever was passed to their constructors.
             if (this.isConnected != state.isConnected) {
                 return false;
             } else if (this.isValidated != state.isValidated) {
